The test helper that round-trips payloads treats every payload it does not recognise as a pig mud packet. A new sync packet would be encoded with the wrong codec and fail with a confusing cast error, or pass by accident. I want the helper to fail clearly, naming the payload class. I also want the tests to confirm that a mudded pig sends exactly one pig mud packet and that a true mud flag adds the overlay on the client.

Today `receive` picks a stream codec with a switch over the payload's class. Sheep, rabbit, llama and mob texture packets each have their own case, and the `default` arm hands back `SyncPigMudPacket.STREAM_CODEC`. So the pig mud packet is never matched by name. It is simply whatever is left over. Any other payload that `track` collects from `PacketDistributor.SENT` is pushed through the pig mud codec too. That includes a packet type added later or one sent by mistake. Suppose a future payload class `Foo` is sent on StartTracking. `codec.encode(wire, payload)` would then be called on the pig mud codec with a `Foo`. That probably fails with a ClassCastException deep in the codec, or it writes something unrelated. Neither result says what actually went wrong.

The fix is to give `SyncPigMudPacket` its own case like the other four. The `default` arm then throws an AssertionError whose message holds `payload.getClass().getName()`. With the new lines, the same `Foo` stops the test right at the switch with "no codec known for payload" followed by the class name. I use `throw new AssertionError` rather than `fail(...)`. The switch sits inside a cast, so a generic `fail` call would need its type argument inferred there, and a throw arm sidesteps that. The comment above the switch currently says other payloads fall to the pig mud codec, so it has to be rewritten to match.

Tightening `receive` exposes a gap in the mud test. That test only checks the pig's tags after `track`. It never checks how many payloads were sent or what class they were. Before this change a non-pig-mud payload would have slipped through the default arm. Now it would fail in `receive`, but only if it arrived. I want the mudded pig test to assert two things, in the same spirit as the llama test's count check. Tracking the pig must return exactly one payload, and that payload must be a `SyncPigMudPacket`. I write the class check as `assertTrue(... instanceof ...)` to stay with assertions the file already uses.

The existing mud test only exercises the false flag, through a direct `receive`. The true flag is covered only indirectly via `track`. I add a small test that pairs a bare pig and sends `new SyncPigMudPacket(id, true)` straight to the client copy. It expects the tag set to become exactly `"ixbevik.pig_mudded_overlay"`. This pins the adding direction of the handler independently of whatever the tracking listener chooses to send. The direct `receive` call also now runs through the explicit pig mud case rather than the fallback.

No existing check is loosened. The other tests send only the four packet classes that already have their own cases, so they reach the same codecs as before. Tests that build packets directly keep working unchanged. The only difference a reader of a failure would notice is the clearer message when an unknown payload shows up.

@@ -100,14 +100,16 @@
 
     @SuppressWarnings("unchecked")
     static void receive(CustomPacketPayload payload) {
-        // The payload's class picks its codec, and any other payload falls to the pig mud codec;
-        // the cast through StreamCodec<?, ?> lets differently typed codecs share one variable.
+        // The payload's class picks its codec, and a payload of any other class fails here by name
+        // rather than being read with a codec meant for another packet; the cast through
+        // StreamCodec<?, ?> lets differently typed codecs share one variable.
         StreamCodec<FriendlyByteBuf, CustomPacketPayload> codec = (StreamCodec<FriendlyByteBuf, CustomPacketPayload>) (StreamCodec<?, ?>) switch (payload) {
             case SyncSheepVariantPacket p -> SyncSheepVariantPacket.STREAM_CODEC;
             case SyncRabbitVariantPacket p -> SyncRabbitVariantPacket.STREAM_CODEC;
             case SyncLlamaVariantPacket p -> SyncLlamaVariantPacket.STREAM_CODEC;
             case SyncMobTextureVariantPacket p -> SyncMobTextureVariantPacket.STREAM_CODEC;
-            default -> SyncPigMudPacket.STREAM_CODEC;
+            case SyncPigMudPacket p -> SyncPigMudPacket.STREAM_CODEC;
+            default -> throw new AssertionError("no codec known for payload " + payload.getClass().getName());
         };
         // Encoding and then decoding from the same buffer means a field the codec writes or reads
         // wrongly shows up in the client's tags.
@@ -171,10 +173,21 @@
     @Test
     void mudOverlayReachesATrackingPlayerAndClearsOnTheClientPig() {
         var pigs = pair(EntityType.PIG, "ixbevik.pig_mudded_overlay");
-        track(pigs[0]);
+        List<CustomPacketPayload> sent = track(pigs[0]);
+        // The one mud tag travels as a single pig mud packet and nothing else.
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0) instanceof SyncPigMudPacket, "a mudded pig sends a pig mud packet");
         assertEquals(Set.of("ixbevik.pig_mudded_overlay"), pigs[1].getTags());
         // A false flag removes the mud overlay tag from the client pig.
         receive(new SyncPigMudPacket(pigs[1].getId(), false));
         assertEquals(Set.of(), pigs[1].getTags());
     }
+
+    @Test
+    void aTrueMudFlagAddsTheOverlayToABareClientPig() {
+        var pigs = pair(EntityType.PIG);
+        // The client pig starts with no tags, so the overlay can only come from the packet.
+        receive(new SyncPigMudPacket(pigs[1].getId(), true));
+        assertEquals(Set.of("ixbevik.pig_mudded_overlay"), pigs[1].getTags());
+    }
 }
